The mulch helper can say whether a stack is some mulch or some mulch ingredient, but never which one. A farmer holding a stack of growth mulch, or a stack of dirt, gets only true or false back. Working out the variant, or which variants an ingredient can help craft, means repeating the mulch tables somewhere else. The helper should answer these reverse questions itself: which variant a mulch stack is, whether a stack is the mulch base or a base-crafting item, and which variants a stack serves as the extra ingredient for. The existing yes/no checks must keep giving exactly the same answers.

Today the class has two switch methods, item and extraIngredient, that map a MulchVariant forward to an item. Every stack test is built on top of them. isMulchItem checks the mulch base first, then loops over MulchVariant.values() and compares the stack's item with item(variant). As soon as one matches it returns true and throws away which variant it found. isMulchIngredient works the same way. It checks BASE_INGREDIENTS and the FERTILIZERS tag, then loops comparing against extraIngredient(variant), and it also throws away the match.

The forward direction is fully served. The farming task asks item(variant) and extraIngredient(variant) for the variant it wants to craft or apply. What is missing is the reverse direction. Given a stack in a villager's inventory, nothing here can say "this is RICH mulch" or "this dirt is LOAMY's extra ingredient and also a base ingredient". The loops already compute that answer and then drop it. Any caller that wants it would have to copy the switches or the loops, and the header comment says explicitly that the two switches are meant to be the single source of these mappings.

So the feature is a set of reverse lookups, written in the same style as the existing checks. I want them to loop over MulchVariant.values() and call the switches, so they can never drift from the switches. I am deliberately not building a precomputed Item-to-variant map. That would bind CobblemonItems at class initialisation, and it would add state to a class whose header says it holds none beyond constants. The enum has nine constants, so a linear scan costs nothing worth avoiding.

The first lookup is variantOf(ItemStack). It returns the variant whose item form the stack holds, and null for an empty stack, for the mulch base, and for anything else. The loop is the one from isMulchItem, but it returns the variant instead of true. NONE can never be returned, because item(NONE) is null, and null never equals the item of a non-empty stack. The existing comment about that moves along with the loop.

The mulch base sits apart from all variants, so it gets its own small predicate, isMulchBase. isMulchItem then becomes isMulchBase(stack) || variantOf(stack) != null. An empty stack is false on both sides, because both helpers check isEmpty first, just as the old method did. For non-empty stacks the two conditions are exactly the old base check and the old loop, so the result is unchanged.

For ingredients, two separate questions come up. The first is whether a stack crafts the mulch base: rotten flesh, dirt or paper. That becomes isBaseIngredient, the only reader of BASE_INGREDIENTS. The second is which variants the stack serves as the per-variant extra ingredient for. That becomes ingredientVariants, which returns an EnumSet<MulchVariant>. I choose EnumSet because the class already uses it for favourite, because it iterates in declaration order, and because a stack can in principle match several variants. Returning a fresh set that the caller may change keeps the method free of shared state.

Inside ingredientVariants, GROWTH is the awkward case. Its extraIngredient is null and it uses the FERTILIZERS tag instead. The old isMulchIngredient handled this with a separate tag check before the loop. I would rather have the loop ask usesFertilizerTag(variant) and, for that variant, test stack.is(FERTILIZERS). That puts the GROWTH handling right next to the variant it belongs to, and it keeps working if another tag-driven variant ever appears. Every other variant goes through the existing null-checked comparison against extraIngredient.

isMulchIngredient then becomes isBaseIngredient(stack) || !ingredientVariants(stack).isEmpty(). I checked that this is exactly the old disjunction. The old code tested BASE_INGREDIENTS, then the tag, then the extra items. The new code tests BASE_INGREDIENTS, and the set is non-empty precisely when the tag matches (through GROWTH) or an extra item matches. Empty stacks are false on both paths. The crop rules combine isMulchItem and isMulchIngredient, so they see identical answers.

Here are two worked inputs. A stack of Items.DIRT today gives isMulchIngredient true and nothing more. Under the new lines isMulchIngredient is still true, isBaseIngredient is true, ingredientVariants returns {LOAMY} because extraIngredient(LOAMY) is Items.DIRT, and variantOf returns null. A stack of CobblemonItems.GROWTH_MULCH today gives isMulchItem true. Under the new lines isMulchItem is still true, variantOf returns GROWTH, isMulchBase is false, and ingredientVariants is empty, unless someone tags the mulch itself as a fertilizer. A stack holding an item in the c:fertilizers tag yields {GROWTH} from ingredientVariants.

I kept sharesBaseIngredient as it is. It answers a forward question about a variant and already reads correctly: GROWTH, or an extra ingredient equal to Items.DIRT. Rewriting it on top of isBaseIngredient would mean building a throwaway ItemStack for no gain. The callers' arithmetic, which needs two of the extra ingredient when no base is held and the ingredients overlap, depends on its exact current results.

Several comments become false or incomplete and need mending. The BASE_INGREDIENTS note says it is "Consulted only by isMulchIngredient", which is no longer true; isBaseIngredient is its reader now. The comment inside extraIngredient names isMulchIngredient as the caller that null-checks the result, but ingredientVariants now does that check. The usesFertilizerTag doc should mention that ingredientVariants relies on it for GROWTH. The header gains a sentence about the reverse lookups, and its "stack checks" wording becomes "stack lookups".

On edge cases: an item could, in theory, be both a variant's item form and a fertilizer. ingredientVariants would then report GROWTH, and variantOf would report the item's own variant. Both answers are true and they do not conflict. The mulch base itself yields null from variantOf and an empty set from ingredientVariants, which is why isMulchBase exists as a separate answer. favourite stays as it is; it answers a question about berries, not stacks.

Nothing existing is renamed and no signature changes. The farming task still calls item, extraIngredient, usesFertilizerTag, sharesBaseIngredient, FERTILIZERS and MULCH_BASE_YIELD as before. The crop rules keep calling isMulchItem and isMulchIngredient with unchanged results. No saved data or config touches any of this.

Tests should pin the equivalence and the new answers. For every MulchVariant except NONE, variantOf(new ItemStack(item(v))) must equal v. variantOf must return null for ItemStack.EMPTY and for the mulch base. isMulchBase must be true only for the base. ingredientVariants(dirt) must be {LOAMY}, ingredientVariants(moss block) must be {PEAT}, and any fertilizer-tagged item must produce a set containing GROWTH. isMulchItem and isMulchIngredient must agree with their old definitions across the mulch items, the base, the three base ingredients, every extra ingredient, a fertilizer and an unrelated item such as stone. Tag membership needs a bootstrapped registry, so those cases probably belong in a game-test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Maps Cobblemon mulch variants to their item forms and per-variant craft ingredients, and sorts
- * item stacks into mulch items or mulch ingredients. The two switch methods are the single source
- * of these mappings. The stack checks loop over every MulchVariant and call those switches, so
- * they stay in step with them. The class holds no state beyond its constant fields.
+ * item stacks into mulch items or mulch ingredients. It also answers the reverse questions: which
+ * variant a mulch stack is, and which variants an ingredient stack is the extra ingredient for. The
+ * two switch methods are the single source of these mappings. The stack lookups loop over every
+ * MulchVariant and call those switches, so they stay in step with them. The class holds no state
+ * beyond its constant fields.
  */
 package com.ixvitor.cobblecrops.villager;
 
@@ -30,7 +32,8 @@
     public static final int MULCH_BASE_YIELD = 3;
 
     /**
-     * Consulted only by isMulchIngredient. Set.of gives an immutable set.
+     * Items that craft a mulch base. Consulted only by isBaseIngredient, which isMulchIngredient
+     * builds on. Set.of gives an immutable set.
      */
     private static final Set<Item> BASE_INGREDIENTS = Set.of(Items.ROTTEN_FLESH, Items.DIRT, Items.PAPER);
 
@@ -61,7 +64,7 @@
      * or null for NONE and for GROWTH, which uses the fertilizer tag instead. */
     public static Item extraIngredient(MulchVariant variant) {
         return switch (variant) {
-            // Callers such as isMulchIngredient must null-check the result, because these two
+            // Callers such as ingredientVariants must null-check the result, because these two
             // cases yield no item.
             case NONE, GROWTH -> null;
             case COARSE -> Items.COARSE_DIRT;
@@ -76,7 +79,7 @@
 
     /**
      * Matches the GROWTH case that extraIngredient leaves null, so callers use the fertilizer tag
-     * instead.
+     * instead. ingredientVariants relies on this to test the tag for GROWTH.
      */
     public static boolean usesFertilizerTag(MulchVariant variant) {
         return variant == MulchVariant.GROWTH;
@@ -90,40 +93,72 @@
         return usesFertilizerTag(variant) || extraIngredient(variant) == Items.DIRT;
     }
 
-    public static boolean isMulchItem(ItemStack stack) {
+    /**
+     * The variant whose item form the stack holds, or null for an empty stack, for the mulch base
+     * and for any other item. NONE is never returned, because it has no item form.
+     */
+    public static MulchVariant variantOf(ItemStack stack) {
         if (stack.isEmpty()) {
-            return false;
-        }
-        // The mulch base is not the item of any variant, so it needs its own check.
-        if (stack.getItem() == CobblemonItems.MULCH_BASE) {
-            return true;
+            return null;
         }
         // NONE maps to null, which never equals the item of a non-empty stack, so it matches
         // nothing.
         for (MulchVariant variant : MulchVariant.values()) {
             if (stack.getItem() == item(variant)) {
-                return true;
+                return variant;
             }
         }
-        return false;
+        return null;
     }
 
-    public static boolean isMulchIngredient(ItemStack stack) {
+    /** True when the stack holds the mulch base that every variant is crafted from. */
+    public static boolean isMulchBase(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == CobblemonItems.MULCH_BASE;
+    }
+
+    /** True for the mulch base and for the item form of any variant. */
+    public static boolean isMulchItem(ItemStack stack) {
+        // The mulch base is not the item of any variant, so it needs its own check.
+        return isMulchBase(stack) || variantOf(stack) != null;
+    }
+
+    /** True when the stack holds one of the items that craft a mulch base. */
+    public static boolean isBaseIngredient(ItemStack stack) {
+        return !stack.isEmpty() && BASE_INGREDIENTS.contains(stack.getItem());
+    }
+
+    /**
+     * The variants for which the stack is the per-variant extra ingredient: GROWTH for anything in
+     * the fertilizer tag, and each variant whose extraIngredient is the stack's item. Base
+     * ingredients are not counted here, since they only make the shared mulch base; a stack can be
+     * both, as dirt is for LOAMY. The set is empty for an empty stack and is a fresh set the caller
+     * may change.
+     */
+    public static EnumSet<MulchVariant> ingredientVariants(ItemStack stack) {
+        EnumSet<MulchVariant> variants = EnumSet.noneOf(MulchVariant.class);
         if (stack.isEmpty()) {
-            return false;
-        }
-        // The fertilizer tag covers GROWTH, whose extra ingredient is null and is skipped by the
-        // loop below.
-        if (BASE_INGREDIENTS.contains(stack.getItem()) || stack.is(FERTILIZERS)) {
-            return true;
+            return variants;
         }
         for (MulchVariant variant : MulchVariant.values()) {
+            if (usesFertilizerTag(variant)) {
+                if (stack.is(FERTILIZERS)) {
+                    variants.add(variant);
+                }
+                continue;
+            }
             Item extra = extraIngredient(variant);
             if (extra != null && stack.getItem() == extra) {
-                return true;
+                variants.add(variant);
             }
         }
-        return false;
+        return variants;
+    }
+
+    /** True for base ingredients and for the extra ingredient of any variant. */
+    public static boolean isMulchIngredient(ItemStack stack) {
+        // The fertilizer tag covers GROWTH, whose extra ingredient is null; ingredientVariants
+        // tests the tag for that variant.
+        return isBaseIngredient(stack) || !ingredientVariants(stack).isEmpty();
     }
 
     /** A berry's first favoured mulch, or null when it has none. */
